One bad certificate currently spoils the whole CA refresh. If a single download hits a network error, or decrypting a single entry throws, the run stops. Every other entry is discarded, including ones that already downloaded and verified. Nothing is retried until the three-minute window passes, and a throwing decryption can leave the plain copy of a certificate on disk.

The refresh should instead make a few spaced attempts at a failed or corrupted download. An entry that still cannot be obtained or verified should be skipped on its own, while all good entries are still persisted. No unverified or plain file should be left behind.

Today updateCA builds one RxJava chain. The subscribe step fetches the list and filters it, flatMap splits it into single CAInfo items, and doOnNext calls decryptCa for each item. onNext hands the result to CAcache.cacheCaInfo, and onComplete calls updateCaSetting to persist the scratch list. The comment above the chain states the important property directly. Any exception thrown in subscribe or doOnNext reaches onError. onError only prints the stack trace, so updateCaSetting is skipped and the previously persisted list stays.

That rule is reasonable for the list fetch. If fetchCAList throws because the response is missing or unsuccessful, there is nothing trustworthy to persist. For a single entry it is far too coarse. decryptCa calls downloadCA, a blocking Retrofit execute that throws IOException on a timeout or a dropped connection. It also calls FileEncryptionManager.decryptFileByPublicKey, which can throw as well. Either exception escapes doOnNext and takes the whole run down. Entries that were already verified and passed to cacheCaInfo sit in the scratch list and are thrown away, and entries after the failing one are never looked at.

Take a list of three entries whose second download hits a socket timeout once. Under the present lines the IOException propagates out of doOnNext and onError prints it. Entry one is lost from the scratch list and entry three is never processed. updateCA has already stored mTimeStamp, so nothing tries again for three minutes. Under the new lines the first attempt for entry two fails, and the second attempt runs after a 1000 ms pause and succeeds. All three entries then reach cacheCaInfo and updateCaSetting persists them.

There is also no retry for a download that completes but is corrupted. A truncated body fails the fileMd5Encrypt check, decryptCa deletes the file and returns "", and the entry silently drops out of this run. A second attempt at the same URL is cheap and usually the fix for that kind of failure. So the download and the encrypted-hash check belong together in one loop. That loop becomes a new private method, downloadVerified. It makes up to MAX_DOWNLOAD_ATTEMPTS tries, three in all. Before the second and third tries it sleeps RETRY_DELAY_MS multiplied by the number of attempts already made, so 1000 ms and then 2000 ms. An attempt counts as failed when downloadCA throws IOException, returns an empty path, or produces a file whose MD5 does not match fileMd5Encrypt. A mismatching file is deleted before the next try, as today. When downloadCA throws, a partly written file may be left. writeFileToDisk probably writes to the directory and name passed in, so I delete that path if it exists. When every attempt fails the method returns null. decryptCa already treats an empty path as a rejection, so that branch stays as it is.

I considered putting the retry into the Rx chain with retry or retryWhen on the outer observable. That would re-run cacheStart, fetchCAList and filterCAInfoList and re-download entries that had already succeeded, which is wasteful and muddles the scratch list. Retrying at the level of one download keeps the rest of the pipeline unchanged. I also keep downloadCA itself untouched. It stays a single blocking request that returns null for a missing body, and the loop around it owns the policy.

Sleeping is acceptable here because everything downstream of observeOn runs on the IO scheduler. decryptCa and downloadCA are already blocking worker-thread code, and downloadCA is marked WorkerThread. The worst added delay per entry is three seconds of sleep plus the network time. That is small next to the three-minute throttle window.

The second half is containment. The doOnNext body wraps decryptCa in a try/catch. On an exception it sets caInfo.localEncryptFileUrl to "" and logs the entry's fileName with the message. An empty localEncryptFileUrl is already what decryptCa returns for rejected or non-add entries, and the existing comment says cacheCaInfo ignores it. The failed entry is simply skipped and the stream continues to the next item and on to onComplete. downloadVerified declares throws Exception, because it is unclear whether CaUtil.checkMd5 throws checked exceptions, and because Thread.sleep can throw InterruptedException. Any of those reaching doOnNext are caught by the same handler. An AtomicInteger created before the chain counts these skipped entries, and onComplete logs the count when it is non-zero. doOnNext and onComplete run on different callbacks of the same chain, and the atomic type keeps that count correct without relying on the thread they run on.

Is skipping safe for persistence? Mostly yes. filterCAInfoList removes entries that are already cached and marked for adding, and probably places those reused entries in the scratch list itself. Whatever reaches decryptCa is therefore new or changed, and dropping one of those does not remove something the old list relied on. The skipped entry is then picked up on the next run that passes the throttle. The fetch itself still fails hard: subscribe is untouched, so an unsuccessful list response still goes to onError and keeps the old persisted list. I rewrite the comment above the chain, because "Any exception thrown in subscribe or doOnNext … reaches onError" would no longer be true.

Cleanup on the decrypt path needs care too. Today, if decryptFileByPublicKey throws, the plain dstFile may have been partly written and is never deleted, and the encrypted download stays behind unreferenced. That was tolerable only because the whole run died anyway. Now the run continues, so I move the decryption and the fileMd5 check into a try/finally. The finally block deletes dstFile whenever it exists, and deletes the downloaded file whenever verification did not succeed. On success the result is still downloadPath, and the plain copy is still removed, as the old comment promised. The exists guard matches the previous behaviour, where the file always existed at the point of deletion, and avoids depending on how CaUtil.delete handles a missing file.

Take a second example. The decryption of entry two throws for a malformed file. Under the present lines onError fires, the plain dstFile possibly stays in the certificate directory, and nothing is persisted. Under the new lines the finally block removes dstFile and the encrypted download. doOnNext catches the exception and marks the entry empty, failedCount becomes 1, and entries one and three are persisted in onComplete along with a log line reporting one skipped entry.

Several things stay deliberately the same. The isInsideDir check still runs before any decryption and still deletes the download on rejection. Entries with operators other than 1 still return "" before any download. The download file name is still the MD5 of fileUrl, and no stored format or request changes. Neither caller of CAManager changes. DOFHttp still calls init with the application and base URL, and RetrofitClient still calls updateCA() with no arguments.

A test should pin down several behaviours. A download that throws once and then succeeds must yield the encrypted path on the second attempt. A download whose hash never matches must be attempted three times and leave no file behind. A decryption that throws must leave neither the plain nor the encrypted file behind. A list with one throwing entry among good ones must still reach updateCaSetting with the good entries cached. The attempts should also be checked for the expected pauses between them.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +62,18 @@
      * minutes.
      */
     private static final long INTERVAL_TIME = 30 * 60 * 1000 / 10;
+
+    /**
+     * How many times one certificate is downloaded before the entry is given up for this run. A
+     * retry happens when the download throws, yields no file, or fails the encrypted MD5 check.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before each retry, multiplied by the number of attempts made so far: 1000 ms before
+     * the second attempt and 2000 ms before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
 
     private Application mApplication;
@@ -136,10 +149,12 @@
         }
         mTimeStamp = System.currentTimeMillis();
         DOFLogUtil.info(TAG, "CA#TAG==updateCA==");
-        // Everything below runs on the IO scheduler. Any exception thrown in subscribe or
-        // doOnNext, including the one fetchCAList throws for an unsuccessful response, reaches
-        // onError. In that case updateCaSetting is skipped and the previously persisted list stays
-        // in place.
+        // Everything below runs on the IO scheduler. Any exception thrown in subscribe, including
+        // the one fetchCAList throws for an unsuccessful response, reaches onError. In that case
+        // updateCaSetting is skipped and the previously persisted list stays in place. A failure
+        // while handling a single entry in doOnNext is contained there: only that entry is
+        // skipped, and the remaining entries are still processed and persisted.
+        final AtomicInteger failedCount = new AtomicInteger();
         Observable.create(new ObservableOnSubscribe<CAInfoList>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<CAInfoList> emitter) throws Exception {
@@ -178,8 +193,15 @@
                     @Override
                     public void accept(CAInfo caInfo) throws Exception {
                         // An empty result means the entry was rejected or is not an add operation.
-                        // cacheCaInfo then ignores it.
-                        caInfo.localEncryptFileUrl = decryptCa(caInfo);
+                        // cacheCaInfo then ignores it. An exception for this entry, for example
+                        // from decryption, is treated the same way instead of ending the update.
+                        try {
+                            caInfo.localEncryptFileUrl = decryptCa(caInfo);
+                        } catch (Exception e) {
+                            failedCount.incrementAndGet();
+                            caInfo.localEncryptFileUrl = "";
+                            DOFLogUtil.info(TAG, "CA#TAG==decryptCa failed==" + caInfo.fileName + "==" + e.getMessage());
+                        }
                         DOFLogUtil.info(TAG, "CA#TAG==localEncryptFileUrl==" + caInfo.localEncryptFileUrl);
                     }
                 })
@@ -205,7 +227,11 @@
                     public void onComplete() {
                         // Runs only after every entry has passed through onNext. It prunes
                         // unreferenced files, saves the scratch list and re-initialises
-                        // MTrustManager.
+                        // MTrustManager. Entries skipped after an error are not in the list and
+                        // are tried again on a later run.
+                        if (failedCount.get() > 0) {
+                            DOFLogUtil.info(TAG, "CA#TAG==updateCA skipped entries==" + failedCount.get());
+                        }
                         CAcache.getInstance().updateCaSetting();
                     }
                 });
@@ -228,16 +254,11 @@
             return saveFilePath;
         }
         //文件名使用下载地址的MD5
-        String downloadPath = downloadCA(caInfo.fileUrl, CAcache.getInstance().getDstFileDir(), CaUtil.getMD5String(caInfo.fileUrl));
-        // The downloaded file is named after the MD5 of its URL. downloadCA returns null when the
-        // response has no body, and isEmpty treats that as a failure.
+        //校验下载下来的证书
+        String downloadPath = downloadVerified(caInfo);
+        // downloadVerified returns null once every attempt has failed, and isEmpty treats that as
+        // a failure.
         if (TextUtils.isEmpty(downloadPath)) {
-            return saveFilePath;
-        }
-        //校验下载下来的证书
-        if (!CaUtil.checkMd5(downloadPath, caInfo.fileMd5Encrypt)) {
-            // fileMd5Encrypt is the expected hash of the encrypted download.
-            CaUtil.delete(new File(downloadPath));
             return saveFilePath;
         }
         File dstDir = new File(CAcache.getInstance().getDstFileDir());
@@ -250,17 +271,24 @@
             return saveFilePath;
         }
         // Decrypts into a temporary plain file only so that its hash can be compared with fileMd5.
-        FileEncryptionManager.getInstance().decryptFileByPublicKey(new File(downloadPath), dstFile, true);
-        if (!CaUtil.checkMd5(dstFile.getAbsolutePath(), caInfo.fileMd5)) {
-            CaUtil.delete(dstFile);
-            CaUtil.delete(new File(downloadPath));
-            return saveFilePath;
-        } else {
+        // The plain copy is always removed, even when decryption throws. Only the encrypted file
+        // is kept, and CAcache decrypts it in memory when building trust managers. A download
+        // that fails this step is deleted as well, so no unverified file is left behind.
+        boolean verified = false;
+        try {
+            FileEncryptionManager.getInstance().decryptFileByPublicKey(new File(downloadPath), dstFile, true);
+            verified = CaUtil.checkMd5(dstFile.getAbsolutePath(), caInfo.fileMd5);
+        } finally {
+            if (dstFile.exists()) {
+                CaUtil.delete(dstFile);
+            }
+            if (!verified) {
+                CaUtil.delete(new File(downloadPath));
+            }
+        }
+        if (verified) {
             saveFilePath = downloadPath;
         }
-        // The plain copy is always removed. Only the encrypted file is kept, and CAcache decrypts
-        // it in memory when building trust managers.
-        CaUtil.delete(dstFile);
         return saveFilePath;
     }
 
@@ -272,6 +300,46 @@
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Downloads the encrypted certificate and checks it against fileMd5Encrypt, making up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts. The file is named after the MD5 of its URL. Returns the path
+     * of the verified download, or null when every attempt failed.
+     */
+    @WorkerThread
+    private String downloadVerified(CAInfo caInfo) throws Exception {
+        String destFileDir = CAcache.getInstance().getDstFileDir();
+        String destFileName = CaUtil.getMD5String(caInfo.fileUrl);
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            String downloadPath;
+            try {
+                downloadPath = downloadCA(caInfo.fileUrl, destFileDir, destFileName);
+            } catch (IOException e) {
+                DOFLogUtil.info(TAG, "CA#TAG==downloadCA failed==attempt==" + attempt + "==" + e.getMessage());
+                // A partly written file from the failed attempt would otherwise stay behind.
+                File partial = new File(destFileDir, destFileName);
+                if (partial.exists()) {
+                    CaUtil.delete(partial);
+                }
+                continue;
+            }
+            // downloadCA returns null when the response has no body.
+            if (TextUtils.isEmpty(downloadPath)) {
+                DOFLogUtil.info(TAG, "CA#TAG==downloadCA empty==attempt==" + attempt);
+                continue;
+            }
+            // fileMd5Encrypt is the expected hash of the encrypted download.
+            if (CaUtil.checkMd5(downloadPath, caInfo.fileMd5Encrypt)) {
+                return downloadPath;
+            }
+            DOFLogUtil.info(TAG, "CA#TAG==checkMd5 failed==attempt==" + attempt);
+            CaUtil.delete(new File(downloadPath));
+        }
+        return null;
     }
 
     /**
